The audio grid can show the wrong books after a category change. If a tag is tapped while a page for the previous category is still loading, that late page is appended to the freshly cleared grid under the new category's name. Its arrival also advances the page counter, so the new category later skips a page. A second load-more while a page is still on its way asks for the same page again and shows duplicates. Each category switch should show only that category's books, in page order, and each page should be requested once.

The fragment pages through audio books with one counter, pageNo. Page 1 is sent from initView, and each later page is sent from onMoreAsked. A tag click clears the adapter, resets pageNo to 1 and sends page 1 for the new category. The presenter answers through loadListAudio(List<AudioBookObj>). That callback carries only the items. It does not say which category or page they belong to, so the fragment treats whatever arrives as the next page of whatever categoryItem currently holds. pageNo++ runs first, then the items are appended.

Nothing tracks whether a list request is still outstanding, and that causes two problems. The first is a tag click during a load. The adapter is cleared and page 1 of the new category is requested, but the old request is still in flight and its answer comes back into this same callback. The comment beside the reset even says such responses "would otherwise be appended", yet resetting pageNo does nothing to stop them.

Here is a concrete case. Category A's first page is outstanding and the user taps B. Today the adapter is cleared, pageNo becomes 1 and B page 1 is sent. A's response with 20 items then arrives. pageNo becomes 2, the 20 A books are appended, the adapter holds 20 and is attached. B's response with 20 items follows. pageNo becomes 3 and the adapter now holds 40: A's books on top, B's below, all under the label B. The next onMoreAsked asks for B page 3, so B page 2 is never shown.

The second problem is load-more while a page is outstanding. pageNo only advances when a response comes in, so a second onMoreAsked before then sends the same page number again, and both answers are appended. The recycler widget probably suppresses repeated calls while its own load-more spinner runs, but nothing in this class relies on or enforces that.

Because responses cannot be matched to requests, I cannot tell a stale page from a current one when it arrives. Attributing responses would need the presenter and the CategoryAudioListView interface to pass the category or page back. Those live elsewhere and have other implementers or callers, so I leave them alone. What the fragment can do on its own is make attribution unnecessary. If at most one list request is ever outstanding, the next list response always belongs to that request.

So I introduce a single place that sends list requests, requestListAudio. It sets isLoadingList and calls the presenter with categoryItem and pageNo. initView, onMoreAsked and the tag click all go through it. onMoreAsked is skipped while isLoadingList is true, in addition to the existing skip for an empty list. The outstanding response either adds items or ends the data, so the list does not stall.

The tag click still does all its visible work at once. It hides the filter, sets the new categoryItem and label, clears the adapter, shows progress, re-enables load-more, resets pageNo to 1 and sends the analytics event. If no request is outstanding it sends page 1 right away. If one is outstanding, it only sets isCategoryChanged. When the next list response arrives, loadListAudio clears isLoadingList. If isCategoryChanged is set, it clears that flag, drops the items without touching pageNo or the adapter, and sends the held-back request for whatever categoryItem is by then.

Rerunning the first example with this in place: A page 1 is outstanding and the user taps B. The grid clears, shows progress and sends nothing. A's 20 items arrive and are dropped, with pageNo still 1, and B page 1 is sent. B's 20 items arrive, pageNo becomes 2, the adapter holds 20 and is attached. The next load-more asks for B page 2.

If the user taps B and then C during the same outstanding request, only C page 1 is ever sent. The flag is set once, and the reissued request reads the latest categoryItem. Switches made in quick succession therefore collapse into one request.

I considered a cheaper alternative: keep the concurrent requests and drop a response when the adapter was cleared after it was sent. Without an identity on the response, though, the fragment cannot know which of two outstanding answers is the stale one. Both orders of arrival are possible, so that approach only guesses. Serialising the requests costs at most one extra round trip after a switch, which is acceptable for a user-driven tap.

loadError is the awkward edge. It is the single error callback of the view, and it probably also reports failures of loadBestAudio and loadFilter, so an error does not prove the list request failed. Keeping the guard set after any error could block paging for good when the list request really did fail. So loadError clears isLoadingList, and if a switch is pending it sends the held-back request and returns, leaving the click's progress indicator in place.

The cost is that a header or filter failure during a list load ends the guard early. A duplicate load-more, or an old-category page, can then slip through, which is today's behaviour in that narrow window and nothing worse. When listContent is already null, meaning the view is gone, loadError sends nothing. Any pending flag simply stays set, and nothing visible changes.

Several comments become false and need fixing. The class header and the pageNo javadoc say every list response advances pageNo, but dropped responses no longer do. The tag click's comment about responses "in flight" has to describe the deferral instead. The empty-page branch, the adapter attach rule based on adapter.size() < 21, the 20-item end-of-data check and the empty-view handling all stay as they are. Every accepted response still goes through them.

A test, next to the existing AudioJobsTest, should drive the view callbacks against a presenter stub that records calls. It should assert the following. A tag click while page 1 is outstanding sends no request. The next loadListAudio adds nothing and triggers exactly one request for the new category with page 1. onMoreAsked with items present sends nothing while a request is outstanding and sends pageNo once the response has come in. loadError with a pending switch sends the new category's page 1.

@@ -4,8 +4,12 @@
  * the fragment arguments, attaches a CategoryAudioListPresenter and sends three requests: the
  * top-ranked item, the category list and the first page of audio. The presenter answers through
  * the CategoryAudioListView callbacks, which fill the header, the tag list and the paged grid.
- * Paging rests on pageNo, which each list response advances and a tag click resets to 1 after
- * clearing the adapter. onMoreAsked requests whatever page pageNo currently holds.
+ * Paging rests on pageNo, which each accepted list response advances and a tag click resets to 1
+ * after clearing the adapter. onMoreAsked requests whatever page pageNo currently holds.
+ * At most one list request is outstanding at a time. The list callback carries no category or
+ * page, so a response can only be matched to the request that is outstanding. A tag click that
+ * arrives while a request is outstanding marks that response as stale; the request for the new
+ * category is sent once the stale response has been dropped.
  */
 package anim.dqh.tvw.audioScreen.listScreen;
 
@@ -73,10 +77,22 @@
      */
     private Category categoryItem;
     /**
-     * The next page to request, starting at 1. It is incremented in loadListAudio on every list
-     * response, including empty ones, and reset to 1 on a tag click.
+     * The next page to request, starting at 1. It is incremented in loadListAudio on every
+     * accepted list response, including empty ones, and reset to 1 on a tag click. A response
+     * dropped because the category changed does not advance it.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a list request is sent until its response or an error arrives. Only
+     * requestListAudio sets it, so no second list request is sent while one is outstanding.
+     */
+    private boolean isLoadingList;
+    /**
+     * True when a tag click changed categoryItem while a list request was outstanding. The next
+     * list response then belongs to the previous category; it is dropped and the request for the
+     * current categoryItem is sent in its place.
+     */
+    private boolean isCategoryChanged;
     /**
      * True while the tag list is visible; only showFilter and hideFilter change it.
      */
@@ -149,7 +165,7 @@
         layout_filter.setOnClickListener(showHideFilter);
         ((CategoryAudioListPresenter) basePresenter).loadBestAudio(getActivity(), "audio", "day");
         ((CategoryAudioListPresenter) basePresenter).loadFilter(getActivity());
-        ((CategoryAudioListPresenter) basePresenter).loadListAudio(getActivity(), categoryItem, pageNo);
+        requestListAudio();
     }
 
     private View.OnClickListener showHideFilter = new View.OnClickListener() {
@@ -195,10 +211,13 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // With an empty list the load-more request is skipped; the first page comes from initView
-        // or a tag click instead.
-        if (numberOfItems > 0) {
+        // or a tag click instead. While a list request is outstanding the call is skipped as well:
+        // pageNo only advances when that response arrives, so sending now would ask for the same
+        // page a second time and append it twice. The outstanding response either adds items or
+        // ends the data, so the list does not stall.
+        if (numberOfItems > 0 && !isLoadingList) {
             GaUtils.getInstant(getActivity()).sendEvent(nameFragment, "Click button", "Vu\u1ed1t xu\u1ed1ng");
-            ((CategoryAudioListPresenter) basePresenter).loadListAudio(getActivity(), categoryItem, pageNo);
+            requestListAudio();
         }
     }
 
@@ -281,6 +300,18 @@
 
     @Override
     public void loadListAudio(List<AudioBookObj> listAudio) {
+        isLoadingList = false;
+
+        // A tag click arrived while this request was outstanding, so these items belong to the
+        // previous category. They are dropped without touching pageNo or the adapter, and the
+        // request for the category chosen since, held back until now, is sent instead. Several
+        // clicks during one request lead to a single request for the last chosen category.
+        if (isCategoryChanged) {
+            isCategoryChanged = false;
+            requestListAudio();
+            return;
+        }
+
         // pageNo advances before the result is checked. After the first response it is 2, so the
         // next onMoreAsked requests page 2.
         pageNo++;
@@ -314,9 +345,20 @@
 
     @Override
     public void loadError(String message) {
+        // This callback probably also reports failures of the top item and category requests, so
+        // it cannot tell whether the outstanding list request is the one that failed. The guard is
+        // released anyway: keeping it after a failed list request would block paging for good.
+        isLoadingList = false;
         // listContent is nulled by the view binding's unbind, so an error arriving after the view
-        // is torn down changes nothing.
+        // is torn down changes nothing on screen and sends no request.
         if (listContent != null) {
+            // A tag click held its request back behind the one that ended here. It is sent now,
+            // and the progress shown by the click stays in place until its response arrives.
+            if (isCategoryChanged) {
+                isCategoryChanged = false;
+                requestListAudio();
+                return;
+            }
             listContent.showLoading(false);
             listContent.showLoadMore(false);
             // Items already shown stay visible on an error; the empty view appears only when the
@@ -353,7 +395,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag click switches the whole list to the chosen category. It closes the tag
                 // list and clears the loaded items. It also re-enables load-more, which endData
-                // may have turned off, and restarts paging before requesting page 1.
+                // may have turned off, and restarts paging before page 1 is requested, either
+                // right away or once an outstanding request has answered.
                 hideFilter();
                 categoryItem = categories.get(position);
                 tvFilterName.setText(categoryItem.getName());
@@ -361,16 +404,31 @@
                 listContent.showProgress();
                 listContent.showEmptyView(false);
                 listContent.supportLoadMore(true);
-                // The reset must come before the request so that page 1 is sent. Responses still
-                // in flight for the previous category arrive later and would otherwise be
-                // appended.
+                // The reset must come before the request so that page 1 is sent.
                 pageNo = 1;
 
                 GaUtils.getInstant(getActivity()).sendEvent(nameFragment, "Click l\u1ecdc", categoryItem.getName());
-                ((CategoryAudioListPresenter) basePresenter).loadListAudio(getActivity(), categoryItem, pageNo);
+                if (isLoadingList) {
+                    // The outstanding response belongs to the previous category and would be
+                    // appended to the cleared list. It is marked as stale instead, and
+                    // loadListAudio or loadError sends page 1 of categoryItem once it is done.
+                    isCategoryChanged = true;
+                } else {
+                    requestListAudio();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the list request for categoryItem and pageNo and marks it as outstanding. Every list
+     * request goes through here, so at most one is in flight and the next list response always
+     * answers it.
+     */
+    private void requestListAudio() {
+        isLoadingList = true;
+        ((CategoryAudioListPresenter) basePresenter).loadListAudio(getActivity(), categoryItem, pageNo);
     }
 
     private void hideFilter() {
